The crop summary screen has the same "crop list" toolbar title for every crop, even though the launching intent can carry the crop's name. A user who moves between several crops cannot tell from the toolbar which one is open. Please show the crop's name in the toolbar alongside the existing title. When no name was passed, the toolbar should look as it does today.

In `onCreate` the activity reads `CROP_NAME` from the intent extras into `cropName`, falling back to an empty string. The next statement sets the toolbar title from `R.string.crop_list`, a fixed resource. The name is therefore available just before the toolbar is configured, yet the toolbar setup makes no use of it, and every crop gets the same heading.

I will put the name in the toolbar's subtitle and leave the title alone. Replacing the title with `cropName` would be shorter, but it would drop the heading users already know, and it would need a fallback to `crop_list` whenever the name is missing. Joining both into one title string would need a separator or a format resource, and a long crop name would compete with the heading for a single line. The subtitle is a standard property of the same `Toolbar`, so no layout or string resource has to change. I will give it the same `R.color.black` as the title, so that its colour does not depend on the theme.

The work goes into a small private function, `showCropName`, called right after the title colour is set. At that point `cropName` already has its value and `setSupportActionBar` has not run yet, so the subtitle is set at the same stage as the title. The toolbar belongs to the activity, so I expect the name to stay in place when the content below it is swapped, including for a no-internet screen. That suits the purpose, because the user still sees which crop they were opening.

With `CROP_NAME` set to "Wheat", the present lines show only the `crop_list` title; the new lines keep that title and set the subtitle to "Wheat". With the extra absent, `cropName` is "", `showCropName` returns early, and neither the subtitle nor its colour is touched. A name of only spaces is treated the same way, because I trim before testing for emptiness; otherwise the toolbar would reserve a second line with nothing readable on it. Trimming also turns " Wheat " into "Wheat" on screen, while the `cropName` property itself keeps the value it received, in case other code reads it.

`CropTypeFragment2024` refers to this activity and probably passes the name along with the type id, which still has to be checked; if it does not, the screen simply looks as it does now. It is also worth checking on a device that the toolbar is tall enough for two lines. A test should launch the activity with a name and assert both the unchanged title and the subtitle, then launch it without `CROP_NAME` and with a blank one, and assert that no subtitle is set in either case. The intent contract does not change, so existing launches keep working.

@@ -41,6 +41,8 @@
 
         binding.toolbar.title = this@CropSummaryActivity2024.resources.getString(R.string.crop_list)
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
+        // Needs cropName, which has been read from the intent above.
+        showCropName()
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener{ onBackPressed() }
@@ -117,6 +119,22 @@
         }
     }
 
+    /**
+     * Shows the crop name from the launching intent as the toolbar subtitle, below the fixed title,
+     * so that the user can tell which crop is open. The subtitle belongs to the activity's toolbar
+     * and is independent of the fragment placed in rootlayout.
+     */
+    private fun showCropName() {
+        // Only the displayed text is trimmed. cropName keeps the value that was passed in.
+        val displayName = cropName.trim()
+        if (displayName.isEmpty()) {
+            // CROP_NAME is missing or blank, so the toolbar shows its title alone.
+            return
+        }
+        binding.toolbar.subtitle = displayName
+        binding.toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
     private fun handleBackPressed() {
         startActivity(Intent(this, RetailerDashboardActivity2024 :: class.java))
         finish()
